The ASIC answer decoder only hands out its result as formatted text. Any code that wants to know whether a reader supports 125 kHz, 13.56 MHz or the 868/915 MHz band, which ASIC it has, or its raw chip version has to pick the string apart again. Decoding is also fragile. An answer whose continuation-marked flag bytes run up to or past the end crashes with an array index error. It should be rejected as a communication error, like other short answers. The printed text must stay exactly as it is today.

Today the constructor reads the index from byte 0. It then counts frequency flag bytes with a loop that starts at position 1. flagsLength starts at 1 and grows by one for every byte that has bit 7 set, stopping at the first byte without it. The ASIC type is the byte after the flags, and everything after that becomes the chip version. All of this is stored in private fields. Nothing reads them except toString, which turns the bits and the type into lines of text. So the class holds fully decoded data, yet the only way out is a human-readable string.

I know HardwareInfo builds an array of these objects and joins their toString results into its report. Code that wants to decide something from the reader's capabilities, such as which band to use, has nothing to call. That is the gap I want to close, and it belongs to this class's own job: decoding the ASIC answer.

The second weakness is in the same decoding. The only length guard is the check for fewer than 4 bytes. The flag loop can run right to the last byte. Take {0x05, 0x84, 0x85, 0x06}. The loop counts 0x84 and 0x85, stops at 0x06, and flagsLength becomes 3. The copy takes bytes 1 to 3, answersByteOffset becomes 4, and reading answerBytes[4] for the type throws ArrayIndexOutOfBoundsException. With {0x05, 0x84, 0x85, 0x86} it fails even earlier: flagsLength reaches 4, and copying 4 bytes from offset 1 overruns the source array. A garbled or truncated reader answer should surface the same way a too-short one does, as CommunicationException, because callers already deal with MssException from this constructor.

The fix for the parsing is one check right after the loop. If answersByteOffset plus flagsLength is not less than answerBytes.length, no byte is left for the ASIC type, and I throw CommunicationException. At that point answersByteOffset is 1, so both examples above now fail cleanly. The normal example from the comment, {0x05, 0x84, 0x01, 0x03, 0x10, 0x20}, gives 1 + 2 = 3, which is less than 6, so it passes unchanged.

I deliberately do not require a non-empty chip version. An answer like {0x05, 0x84, 0x01, 0x03} decodes today with an empty version, and the 4-byte minimum does not forbid it. Rejecting it would change what existing callers get. The test that expects {1, 1, 1} to throw still hits the first guard.

For structured access I add plain getters for index, ASIC type and chip version. The version getter returns a clone, so callers cannot change the stored array. I also add query methods for each frequency bit that toString already interprets. has125kHz covers bit 0 of byte 0, has13_56MHz bit 1, and has868MHz bit 2. has868MHzEU covers bit 0 of byte 1 and has915MHzUS covers bit 1 of byte 1. The two regional queries also require has868MHz, which mirrors how toString only looks at byte 1 inside the 868 branch. The names follow the existing "has 125kHz?" comments, and I move those bit comments onto the methods so the documentation stays next to the logic.

A small private helper, isFlagSet, tests a mask in a given flag byte. It treats a byte the answer does not contain as unset. That removes the scattered length check for byte 1 from the regional queries. For an answer with a single flag byte, has868MHzEU and has915MHzUS return false rather than throwing. That is the honest answer, since the region is unknown there.

The ASIC type gets a getAsicTypeName method that returns "UHF", "LEGIC", "HF" or "HF(4049)" for 1 to 4, and null otherwise. I considered public type constants, but the switch with literals is what the file already does. A name method serves both toString and callers without adding vocabulary that other code would have to learn. Null for unknown types matches the existing rule that such values add no ASIC line.

toString is then rewritten on top of these methods, and its output must not change at all. The 125 kHz and 13.56 MHz lines become single conditions on the queries. The 868 branch keeps its structure. If a second flag byte exists, the EU and US lines depend on the regional queries, which inside this branch reduce to exactly the old bit tests. Otherwise the plain "Freq: 868MHz" line is printed as before. The switch is replaced by one lookup of the type name and a null check, with the same "ASIC: " prefix and newline. The existing comment about type values other than 1 to 4 stays true. The index line and the chip version line are untouched.

Checking the example again under the new code: 0x84 has bit 2 set but not bits 0 or 1, and the second byte 0x01 has bit 0. The result is has868MHz true, has868MHzEU true, has915MHzUS false and getAsicTypeName "HF". toString still prints "Index: 5", "Freq: 868MHz EU", "ASIC: HF" and the chip version line, in that order. For a single flag byte 0x07 and type 9, all three band queries are true, the name is null, and the text lists 125kHz, 13.56MHz and plain 868MHz with no ASIC line, as before.

The class comment gets two lines stating that the values are available through getters and queries, and that answers too short to hold the type are rejected. Nothing else needs to change. HardwareInfo keeps calling the same constructor and toString, and the exception type it may see is the one the constructor already declares.

Tests should pin down several things. The two truncated answers above should throw CommunicationException. The example answer should yield the listed query results and type name, and getChipVersion should return {0x10, 0x20}. An empty chip version should still be accepted. toString output should be compared verbatim for a single-byte and a two-byte flag case, plus one unknown type, so the rewrite provably keeps the text.

@@ -6,6 +6,8 @@
 /**
  * Answer layout: an index byte, then a variable number of frequency flag bytes, then the ASIC type
  * byte, then the chip version.
+ * The decoded values are available through the getters and the frequency queries. An answer whose
+ * flag bytes leave no room for the ASIC type is rejected with a CommunicationException.
  */
 public class ASICInfo
 {
@@ -33,6 +35,9 @@
 			else break;
 		}
 		
+		// The flag bytes must leave at least one byte for the ASIC type, otherwise the answer is truncated.
+		if(answersByteOffset+flagsLength >= answerBytes.length) throw new CommunicationException();
+		
 		this.frequencyFlags = new byte[flagsLength];
 		System.arraycopy(answerBytes,answersByteOffset,this.frequencyFlags,0,frequencyFlags.length);
 		answersByteOffset += frequencyFlags.length;
@@ -48,6 +53,64 @@
 		}
 	}
 	
+	public byte getIndex()
+	{
+		return this.index;
+	}
+	
+	public byte getAsicType()
+	{
+		return this.asicType;
+	}
+	
+	public byte[] getChipVersion()
+	{
+		return this.chipVersion.clone();
+	}
+	
+	// Readable ASIC name, or null for type values other than 1 to 4.
+	public String getAsicTypeName()
+	{
+		switch(this.asicType)
+		{
+			case 1: return "UHF";
+			case 2: return "LEGIC";
+			case 3: return "HF";
+			case 4: return "HF(4049)";
+			default: return null;
+		}
+	}
+	
+	//has 125kHz? Bit 0 in byte 0
+	public boolean has125kHz()
+	{
+		return isFlagSet(0, 0x01);
+	}
+	
+	//has 13.56MHz? Bit 1 in byte 0
+	public boolean has13_56MHz()
+	{
+		return isFlagSet(0, 0x02);
+	}
+	
+	//has 868MHz? Bit 2 in byte 0
+	public boolean has868MHz()
+	{
+		return isFlagSet(0, 0x04);
+	}
+	
+	//EU frequency? Bit 0 in byte 1, only together with bit 2 in byte 0
+	public boolean has868MHzEU()
+	{
+		return has868MHz() && isFlagSet(1, 0x01);
+	}
+	
+	//US frequency? Bit 1 in byte 1, only together with bit 2 in byte 0
+	public boolean has915MHzUS()
+	{
+		return has868MHz() && isFlagSet(1, 0x02);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -55,20 +118,15 @@
 		// it reports plain 868 MHz.
 		String result = "Index: "+this.index+"\n";
 		
-		//has 125kHz? Bit 0 in byte 0
-		if((frequencyFlags[0] & 0x01) != 0) result += "Freq: 125kHz\n";
-		//has 13.56MHz? Bit 1 in byte 0
-		if((frequencyFlags[0] & 0x02) != 0) result += "Freq: 13.56MHz\n";
-		//has 868MHz? Bit 2 in byte 0
-		if((frequencyFlags[0] & 0x04) != 0)
+		if(has125kHz()) result += "Freq: 125kHz\n";
+		if(has13_56MHz()) result += "Freq: 13.56MHz\n";
+		if(has868MHz())
 		{
 			//has Byte[1]?
 			if(frequencyFlags.length > 1)
 			{
-				//EU frequency? Bit 0 in byte 1
-				if((frequencyFlags[1] & 0x01) != 0) result += "Freq: 868MHz EU\n";
-				//US frequency? Bit 1 in byte 1
-				if((frequencyFlags[1] & 0x02) != 0) result += "Freq: 915MHz US\n";
+				if(has868MHzEU()) result += "Freq: 868MHz EU\n";
+				if(has915MHzUS()) result += "Freq: 915MHz US\n";
 			}
 			else
 			{
@@ -77,32 +135,17 @@
 		}
 		
 		// Type values other than 1 to 4 add no ASIC line.
-		switch(this.asicType)
-		{
-			case 1:
-			{
-				result += "ASIC: UHF\n";
-				break;
-			}
-			case 2:
-			{
-				result += "ASIC: LEGIC\n";
-				break;
-			}
-			case 3:
-			{
-				result += "ASIC: HF\n";
-				break;
-			}
-			case 4:
-			{
-				result += "ASIC: HF(4049)\n";
-				break;
-			}
-		}
+		String asicTypeName = getAsicTypeName();
+		if(asicTypeName != null) result += "ASIC: "+asicTypeName+"\n";
 		
 		result += "ChipVersion: "+HelperFunctions.bytesToHexStr(this.chipVersion)+"\n";
 		
 		return result;
 	}
+	
+	// Tests a bit in the given flag byte. A flag byte the answer does not contain counts as unset.
+	private boolean isFlagSet(int byteIndex, int mask)
+	{
+		return byteIndex < this.frequencyFlags.length && (this.frequencyFlags[byteIndex] & mask) != 0;
+	}
 }
